The Izly account state mixes up "the credentials are wrong" with "the refresh could not complete". A forced refresh that hits a network error, a non-2xx status or an unreadable balance marks the account KO. That happens even when the credentials are fine, and background refreshes then stop for good.

The opposite also happens. When a background refresh gets the logon page back without a balance, meaning the stored credentials are now rejected, the account stays OK. It keeps being retried with bad credentials.

The state should change only when the server actually judges the credentials.

Today refreshIzlySoldeProcessSync reads the stored state once, only to compute isCorrectAccount. That flag, together with the age check, decides whether a non-forced refresh runs at all. Every write to the state is guarded by `if (override)`.

There are three failure paths. The first is a successful response with no div.sold-value element. The second is an unsuccessful response. The third is the catch for IOException and NumberFormatException. On a forced refresh all three write KO. On a non-forced refresh none of them writes anything.

This creates two problems, one from each direction.

The first comes from forced refreshes. A forced refresh sets LOADING and then, on a dropped connection or a server error, ends in KO. From then on isCorrectAccount is false. Every background refresh is skipped until the user forces another one, even though nothing is known to be wrong with the credentials. The settings screen also reports the account as broken.

The second comes from background refreshes. A background refresh only runs when the state is already OK. If the logon page comes back without a balance, the password has most likely been changed or revoked on the site. Yet the state stays OK and LAST_IZLY_UPDATE_DATE is not written, so the age check keeps passing. The next background refresh posts the same rejected credentials again, and an error is posted each time.

The rule I want is that the state follows what the server says about the credentials. A page without the balance element is the only answer that means rejection. The logon form probably just comes back in that case. That answer should mark KO on every refresh, forced or not.

An unsuccessful HTTP status, an IOException, or a balance element whose text cannot be parsed says nothing about the credentials. In the parse case the login even got through. For those cases a forced refresh should put back the state it found before it wrote LOADING, instead of writing KO.

A non-forced refresh still leaves the state alone on those transient failures, exactly as today. It never wrote LOADING, so there is nothing to undo.

To do this I capture the state once at the top as previousAccountState and derive isCorrectAccount from it. A small private helper, restoreIzlyAccountState, writes that state back on the transient paths. The helper has one special case. If the state found was itself LOADING, it is stale: probably a forced refresh whose process died before settling. Putting LOADING back would leave a spinner forever, so the helper writes KO, which is what those paths write today anyway. The helper goes through setIzlyAccountCorrect, so the analytics user property stays in step as before.

I considered another option. A transient failure could leave LOADING alone and have some later call settle it. Nothing else in this class settles LOADING, though, so that would trade one stuck state for another.

I also considered returning Result.retry() for transient failures. The worker's handling of the returned Result lives elsewhere, and the background test probably depends on today's results. So every failure path keeps returning Result.failure(), and the final `return Result.failure();` stays as it is.

One open case is a forced refresh right after the user enters new credentials while offline. It now restores the old state, which may be OK. That is still corrected on its own: the next background refresh tries the new credentials, and if they are rejected, the new rule marks KO.

Take a first example: a forced refresh with state OK and an IOException. Today the state goes OK, then LOADING, then KO, and background refreshes stop. With the new lines it goes OK, then LOADING, then back to OK, and the next background refresh runs once the age check passes.

A second example: a background refresh with state OK and a 200 response without div.sold-value. Today the state stays OK, the error is posted, and the date is unchanged, so the same refresh repeats. With the new lines the state becomes KO and the error is still posted with the page body. The next non-forced call is skipped, and the threshold mediator's account-state source gets KO, so it posts false.

A third example: a forced refresh with a stale LOADING state and a 500 response. It ends in KO both today and after the change.

Comments need mending in three places. The header says the account state is written only when override is set, which becomes false. The comment beside the LOADING write explains why only forced refreshes set it and now has to say how they settle it. The comment in the no-balance branch needs to explain why KO is now unconditional.

Callers keep the same signatures and results. MigrationUtils and the settings view model call refreshIzlySolde(true) and only see the state differ on transient failures. The only other visible difference is the KO that a background refresh now writes on a rejected logon.

Tests should pin down five behaviours against a mocked client. A rejected page on a non-forced refresh from OK ends in KO. An IOException on a forced refresh from OK ends in OK. A non-2xx response on a forced refresh from KO stays KO. A stale LOADING followed by a forced transient failure ends in KO. A balance of "12,50€" still stores 12.5 and ends in OK.

@@ -4,7 +4,9 @@
  * page and reading the balance out of the returned HTML. Credentials are stored encrypted through
  * SecurityUtils, labelled by their preference name, and are read back decrypted either once or as
  * LiveData. refreshIzlySolde runs refreshIzlySoldeProcessSync on the executor. That sync method
- * writes the balance, the timestamp and, when override is set, the account state; these values
+ * writes the balance, the timestamp and the account state: a rejected logon marks the account KO
+ * on every refresh, while OK, LOADING and the restoring of the previous state after a failure that
+ * does not concern the credentials happen only when override is set; these values
  * feed the warning MediatorLiveData built in isIzlyThresholdWarnning, and failures are reported
  * through genericErrorPostValue from the parent class.
  */
@@ -219,7 +221,10 @@
         Logutils.i("Refresh Izly Sync + override :" + override);
         String username = getIzlyUsername();
         String password = getIzlyPassword();
-        boolean isCorrectAccount = getIzlyAccountCorrectNoLiveData().equalsState(IzlyAccountState.OK);
+        // The state found before the refresh is kept so that a forced refresh can put it back when
+        // it fails for a reason that says nothing about the credentials.
+        IzlyAccountState previousAccountState = getIzlyAccountCorrectNoLiveData();
+        boolean isCorrectAccount = previousAccountState.equalsState(IzlyAccountState.OK);
         //Check if account is set correctly
         boolean isAccountValueCorrect = (username != null && !username.isEmpty() && password != null && !password.isEmpty());
         //Check if the last refresh is old enough
@@ -254,8 +259,9 @@
                     .post(formBody)
                     .build();
 
-            // LOADING is set only for forced refreshes, because those are the only ones that later
-            // set the final OK or KO state.
+            // LOADING is set only for forced refreshes, because those are the only ones that always
+            // settle the state afterwards: OK on success, KO on rejected credentials, and the state
+            // found before the refresh when the failure does not concern the credentials.
             if (override)
                 setIzlyAccountCorrect(IzlyAccountState.LOADING);
 
@@ -281,27 +287,46 @@
                             setIzlyAccountCorrect(IzlyAccountState.OK);
                         return Result.success();
                     } else {
-                        if (override)
-                            setIzlyAccountCorrect(IzlyAccountState.KO);
-                        // A successful response without a div.sold-value element counts as a
-                        // failure, and the full page body is carried in the IzlyValueError.
+                        // A successful response without a div.sold-value element means the logon
+                        // page did not accept the credentials, so the account is marked KO even
+                        // for a background refresh; otherwise it would stay OK and keep being
+                        // refreshed with rejected credentials. The full page body is carried in
+                        // the IzlyValueError.
+                        setIzlyAccountCorrect(IzlyAccountState.KO);
                         genericErrorPostValue(new GenericError("Izly", new IzlyValueError(bodyStr)));
                     }
                 } else {
                     // The response body is closed unread; response.toString below still works
                     // because it uses only the status line and URL.
                     response.close();
+                    // An unsuccessful HTTP status says nothing about the credentials, so a forced
+                    // refresh puts back the state it found instead of marking the account KO.
                     if (override)
-                        setIzlyAccountCorrect(IzlyAccountState.KO);
+                        restoreIzlyAccountState(previousAccountState);
                     genericErrorPostValue(new GenericError("Izly", new ServerResponseEmpty(response.toString())));
                 }
             } catch (IOException | NumberFormatException e) {
+                // A network failure, or a balance that is present but cannot be parsed, does not
+                // show that the credentials are wrong, so the state found before the refresh is
+                // put back.
                 if (override)
-                    setIzlyAccountCorrect(IzlyAccountState.KO);
+                    restoreIzlyAccountState(previousAccountState);
                 genericErrorPostValue(new GenericError(e));
             }
         }
         // Reached when the refresh was skipped or any failure path was taken.
         return Result.failure();
     }
+
+    /**
+     * Puts the account state back after a forced refresh that failed for a reason unrelated to the
+     * credentials. A stale LOADING state, left by a refresh that never finished, becomes KO so that
+     * the account does not stay in LOADING forever.
+     */
+    private void restoreIzlyAccountState(@NonNull IzlyAccountState previousAccountState) {
+        if (previousAccountState.equalsState(IzlyAccountState.LOADING))
+            setIzlyAccountCorrect(IzlyAccountState.KO);
+        else
+            setIzlyAccountCorrect(previousAccountState);
+    }
 }
